Padding declared on the card form is silently lost. If a layout file or a style gives the form its own android:padding values, it still comes out with 18 dp on the left and right and nothing above or below, so a screen cannot adjust its spacing. A side whose padding is declared should keep the declared value, including an explicit zero and start/end values in right-to-left layouts. Any side left undeclared should keep today's spacing, and a form created from code with only a context must look exactly as it does now.

The trouble sits in init. By the time it runs, the superclass constructor has already read the attribute set and put any declared padding on the view. init then computes 18 dp in pixels and calls setPadding with that value for left and right and zero for top and bottom. That call is unconditional, so whatever the layout asked for is gone before the form is ever measured.

The three constructors that take an AttributeSet make this easy to miss. They hand attrs, and where present defStyleAttr and defStyleRes, to super, which suggests that attributes work. Then they call init with no arguments, so init has no way to know that anything was declared. Nothing fails and nothing is reported; the attribute just has no effect.

A concrete case, assuming a display density of 2 so that 18 dp is 36 px. A layout declares paddingLeft and paddingRight as 0dp and paddingTop as 12dp, because its container already supplies the side margins. The superclass sets left 0, top 24, right 0, bottom 0. The present setPadding call turns that into 36, 0, 36, 0. With the new logic the three declared sides are recognised and the undeclared bottom falls back to zero, giving 0, 24, 0, 0.

The tempting short fix is to look at the current padding and apply the default only where it is zero. That fails on exactly this example: a declared 0dp and a missing attribute both read back as zero, so the form would put 36 px back on sides the author explicitly cleared. Adding the default on top of the declared value is no better, since a layout asking for 10 dp would get 28. What matters is whether a side is declared, not what its number is.

So I ask the attribute system directly. obtainStyledAttributes takes the same attrs, defStyleAttr and defStyleRes that the superclass receives, so it resolves values from the tag, from a style and from the default style in the same way. If getIndexCount is above zero for the attributes governing a side, that side is declared. I use this only as a yes or no, and take the value from the view's own getters, so I do not repeat the platform's rules about which padding attribute wins.

Several attributes can govern one side. Left is affected by padding, paddingLeft and paddingHorizontal, and the other three physical sides follow the same pattern. I keep one small array per side rather than a single array with index constants, because the question is always whether any member of a group is present. The platform expects such arrays in ascending resource id order, so the general attribute comes first, the side-specific one second and the later horizontal or vertical one last.

Start and end need separate handling. setPadding fixes physical sides and discards relative values, so a form declaring paddingStart would keep its value on the left even after the layout direction resolves to right-to-left. When either relative attribute is declared I therefore use setPaddingRelative, and otherwise I stay with setPadding so that a plain paddingLeft remains physically on the left.

Take paddingStart of 4dp and nothing else, again at density 2. Today the result is 36, 0, 36, 0 in both directions. Under the new logic start is 8 px and end is the default 36 px. In a left-to-right layout that means 8 on the left and 36 on the right; in a right-to-left layout the two swap once the direction is resolved. Mixing a physical side with a relative one, such as paddingLeft with paddingEnd, is an odd request; there the whole horizontal pair is treated as relative, which I think is acceptable.

Vertical padding gets the same test with zero as its fallback. I could simply keep getPaddingTop and getPaddingBottom, but a background drawable can contribute padding of its own, and the present zeros override that. Checking for a declaration keeps the vertical result unchanged for a form that has such a background and declares no padding.

The payment view that uses this form creates it with new NewCardPayView(getContext()) and later calls getCardInputResult. That path must not move by a pixel. A form created that way probably reaches init without arguments, and init is public, so I keep it with its signature and let it delegate with null attributes and zero style values. In that case the padding step skips every lookup and sets 18 dp on the sides and zero vertically, as now. The early return also covers an attribute constructor called with a null set and no style.

The rest of the build sequence has to stay put. Orientation, inflation, padding and then the findViewById calls keep their order, and the comment about inflation preceding the lookups moves to the private init that now holds those steps. Reading the padding after inflation is safe, because inflating children into the form does not alter the form's own padding.

Each TypedArray comes from a shared pool, so the helper recycles it in a finally block. The lookup runs up to six times per inflated form. That is a small one-time cost at construction, and a payment screen probably holds only one of these forms, so I prefer the readable version to merging everything into one query.

One visible consequence deserves to be stated. A layout or style that already declares padding on this form, and has been ignored until now, will start to take effect. That is the point of the fix, but any layout that embeds the form should be checked for leftover values nobody noticed. I have to verify whether such layouts exist; the code-created form is unaffected either way.

Tests should inflate the form and compare all four padding getters. The useful cases are: no padding attributes, giving the 18 dp sides and zero vertical; an explicit zero on left and right, which must stay zero; a single padding attribute covering every side; a value that comes only from a style; and paddingStart alone, measured in both layout directions. A last case should create the form from a context only and pin its current padding, since that is the path the payment screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Composite card-entry form. init inflates the card-number, expiry, security-code, name and
- * save-card children and pads the form. It seeds each input cell with a localized title, hint and
+ * save-card children and pads the form, keeping the padding declared in a layout or style and using
+ * the defaults for the other sides. It seeds each input cell with a localized title, hint and
  * empty content, and subscribes the code cell to card-number changes. getCardInputResult is the
  * read-out path: it validates the four input cells in a fixed order, copies their values into a
  * CardPayInputInfo only when nothing failed, then calls onCheck on each cell.
@@ -8,6 +9,7 @@
 package com.meituan.android.internationCashier.card.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,35 @@
 
 // 增强信用卡表单
 public class NewCardPayView extends LinearLayout {
+
+    // 影响各边padding的系统属性，每组内须按资源 id 升序排列
+    private static final int[] LEFT_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingHorizontal
+    };
+
+    private static final int[] TOP_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingVertical
+    };
+
+    private static final int[] RIGHT_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingHorizontal
+    };
+
+    private static final int[] BOTTOM_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+    };
+
+    private static final int[] START_PADDING_ATTRS = {android.R.attr.paddingStart};
+
+    private static final int[] END_PADDING_ATTRS = {android.R.attr.paddingEnd};
 
     // 卡号
     private CardPayCardView cardView;
@@ -106,18 +137,24 @@
     }
 
     /**
+     * Builds the form with the default padding, as for a form created without attributes.
+     */
+    public void init() {
+        init(null, 0, 0);
+    }
+
+    /**
      * Order matters: inflation must come before findViewById, and the child views must be found
      * before initViewData and addObserver use them.
      */
-    public void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(VERTICAL);
 
         // 加载卡页面综合布局
         inflate(getContext(), R.layout.mtic__layout_card_pay_view,this);
 
-        // 设置水平padding为 18 dp
-        int padding = DisplayUtils.dp2px(getContext(), 18.0F);
-        setPadding(padding, 0, padding, 0);
+        // 设置padding，优先使用布局或样式中声明的值
+        applyPadding(attrs, defStyleAttr, defStyleRes);
 
         // 查找内容view
         cardView = findViewById(R.id.card_pay_card);
@@ -133,6 +170,53 @@
         cardView.addObserver(codeView);
     }
 
+    /**
+     * Keeps the padding of every side declared in the layout or style, an explicit zero included.
+     * Undeclared sides get 18 dp horizontally and nothing vertically.
+     */
+    private void applyPadding(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // 默认水平padding为 18 dp
+        int padding = DisplayUtils.dp2px(getContext(), 18.0F);
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            setPadding(padding, 0, padding, 0);
+            return;
+        }
+
+        boolean hasLeft = isDeclared(LEFT_PADDING_ATTRS, attrs, defStyleAttr, defStyleRes);
+        boolean hasRight = isDeclared(RIGHT_PADDING_ATTRS, attrs, defStyleAttr, defStyleRes);
+        boolean hasStart = isDeclared(START_PADDING_ATTRS, attrs, defStyleAttr, defStyleRes);
+        boolean hasEnd = isDeclared(END_PADDING_ATTRS, attrs, defStyleAttr, defStyleRes);
+        int top = isDeclared(TOP_PADDING_ATTRS, attrs, defStyleAttr, defStyleRes)
+                ? getPaddingTop() : 0;
+        int bottom = isDeclared(BOTTOM_PADDING_ATTRS, attrs, defStyleAttr, defStyleRes)
+                ? getPaddingBottom() : 0;
+
+        // setPadding would pin start/end values to physical sides and break right-to-left layouts.
+        if (hasStart || hasEnd) {
+            int start = hasStart || hasLeft ? getPaddingStart() : padding;
+            int end = hasEnd || hasRight ? getPaddingEnd() : padding;
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = hasLeft ? getPaddingLeft() : padding;
+            int right = hasRight ? getPaddingRight() : padding;
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given attributes has a value, whatever that value is.
+     */
+    private boolean isDeclared(int[] paddingAttrs, @Nullable AttributeSet attrs,
+                               int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, paddingAttrs, defStyleAttr, defStyleRes);
+        try {
+            return typedArray.getIndexCount() > 0;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 
     /**
      * Resets all four input cells to empty content with an empty error tip; only the card and
@@ -183,16 +267,16 @@
 
     public NewCardPayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public NewCardPayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     public NewCardPayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 }
